The test that ties each food to its shipped model, texture and name checks too little, and it fails badly. It reads only `layer0` from each model. Any further texture layer can point at a missing PNG and still pass. A missing model or lang file shows up as a bare NullPointerException instead of naming the missing path. The streams it opens are never closed, and nothing stops a model from being bound to an item that was never registered. Sharpen this test so every texture layer is verified and each failure names what is missing, keeping all the checks it makes today.

Today `eachFoodIsBoundToAShippedModelTextureAndName` does four things. It loads the English lang file into a `Properties`. For every registered item it checks that the bound model location is `registryName#inventory`. It reads the model JSON through a `Scanner` with `\A` as delimiter. Finally it runs one regex for `"layer0": "domain:path"` and checks that the PNG exists and the item has a `.name` entry in the lang file.

The first gap is coverage of the model itself. The regex is compiled once per model and `find()` is called a single time, so only the first `layer0` match counts. A generated item model can declare `layer1`, `layer2` and so on, and the test never looks at those. A food whose overlay texture was renamed or never exported still passes, even though the game would render the missing-texture pattern on it. That is exactly the "shipped texture" promise the test name makes, so it should hold for every layer.

The second gap is how failures read. `getResourceAsStream` returns null for a missing file. Passing null into `new Scanner(InputStream, String)` throws a NullPointerException. The existing comment even admits this: a missing model file fails with a NullPointerException. The lang file has the same problem, because `lang.load(null)` blows up inside `Properties` with no hint of which path was wrong. Neither stream is ever closed. The `Scanner` is dropped after `next()`, and the lang stream is never referenced again. I want a failure to say "missing resource /assets/nates_foodcraft/models/item/rawturkey.json" and to release what it opened.

The third gap is the other direction of the binding. The loop walks `Loader.items` and looks each item up in `ModelLoader.models`. A stray entry in `models` for an item that is not in the registry would go unnoticed. The map is keyed by item, so each item has at most one binding. Since every registered item must have one, equal sizes mean no extra bindings exist. One `assertEquals(Loader.items.size(), ModelLoader.models.size())` closes that, provided `models` is a plain map as the `get(item)` call suggests.

For the reading I add one small private helper, `readResource`. It fetches the stream, asserts it is non-null with the path in the message, and reads the whole thing with the same `\A` trick inside try-with-resources so the `Scanner` and its stream close. I also assert `hasNext()` first. An empty model file would otherwise throw NoSuchElementException from `next()`, another unhelpful failure. The lang file keeps `Properties.load(InputStream)` because switching to a reader would change how non-ASCII characters decode. Only the null check and the try-with-resources wrap are new there.

For the layers I keep the format the current comment demands: the key, a colon, exactly one space, then the quoted `domain:path`. That is an explicit requirement of the test and I do not want to relax it. I capture the layer key as well, so the pattern becomes `"(layer\d+)": "(\w+):([^"]+)"`, and I loop over `find()`. The path group changes from `.+` to `[^"]+`. With `.+` a model written on one line with two layers would be greedy and swallow everything up to the last quote on the line, yielding a bogus path. The new group stops at the closing quote of its own value. Inside the loop I require the n-th match to be `layer` + n. That keeps the old demand that `layer0` exists and comes first, and it also rejects gaps such as `layer0` followed by `layer2`, which vanilla would stop reading at. After the loop, `layers > 0` replaces the old `assertTrue(model, texture.find())`, so a model with no layers still fails, now with a message saying so.

An example. For `nates_foodcraft:rawturkey#inventory` whose JSON holds only `"layer0": "nates_foodcraft:items/rawturkey"`, both versions check `/assets/nates_foodcraft/textures/items/rawturkey.png` and pass or fail the same way. Now suppose the same model also had `"layer1": "nates_foodcraft:items/steam"` and no steam PNG. The present test passes. The new one fails with the model name, `layer1` and the PNG path in the message. If `cabbage.json` were missing, the present test throws a NullPointerException from the Scanner constructor. The new one fails the assertion "missing resource /assets/nates_foodcraft/models/item/cabbage.json".

The other checks stay as they are: the OBJ domain list, the tab's `itemGroup` lang entry, the `#inventory` location and the per-item `.name` entry. The two comments that described the old behaviour are rewritten. One said the model must write `layer0` as `domain:path` with one space, and it now covers every layer and their numbering. The NullPointerException remark goes away and moves into the helper as a plain note on the `\A` delimiter. `java.io.InputStream` needs an import, for the helper and the lang loading.

Some edge cases are worth thinking through. A JSON that lists layers out of numeric order would now fail. Generated item models written by MCreator and by hand almost always list them in order, so I accept that as a real defect rather than a false alarm. Textures in another domain are still looked up under that domain's `assets` folder, same as before. A non-item parent such as a block model with no layers would fail as it did before, because `layers > 0` stands in for the old `find()`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.io.InputStream;
 import java.util.Properties;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -25,6 +26,19 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.load(Side.CLIENT);
+	}
+
+	/**
+	 * Reads a whole classpath resource as UTF-8, failing with its path when it is not shipped.
+	 */
+	private String readResource(String path) {
+		InputStream in = getClass().getResourceAsStream(path);
+		assertNotNull("missing resource " + path, in);
+		// "\\A" makes the whole file one token.
+		try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+			assertTrue("empty resource " + path, scanner.hasNext());
+			return scanner.next();
+		}
 	}
 
 	@Test
@@ -73,21 +87,34 @@
 	public void eachFoodIsBoundToAShippedModelTextureAndName() throws Exception {
 		assertEquals("[nates_foodcraft]", OBJLoader.INSTANCE.domains.toString());
 		Properties lang = new Properties();
-		lang.load(getClass().getResourceAsStream("/assets/nates_foodcraft/lang/en_us.lang"));
+		String langPath = "/assets/nates_foodcraft/lang/en_us.lang";
+		try (InputStream in = getClass().getResourceAsStream(langPath)) {
+			assertNotNull("missing resource " + langPath, in);
+			lang.load(in);
+		}
 		assertNotNull(lang.getProperty("itemGroup." + MCreatorNatesHarvestcraft.tab.label));
+		// Every item below needs a model, so equal sizes mean no model is bound to an item that
+		// was never registered.
+		assertEquals(Loader.items.size(), ModelLoader.models.size());
 		for (Item item : Loader.items.values()) {
 			String model = ModelLoader.models.get(item).toString();
 			assertEquals(item.registryName + "#inventory", model);
 			// "nates_foodcraft:rawturkey#inventory" splits into domain, path and variant:
 			// nates_foodcraft, rawturkey, inventory.
 			String[] parts = model.split("[:#]");
-			// "\\A" makes the whole file one token; a missing model file fails with a
-			// NullPointerException.
-			String json = new Scanner(getClass().getResourceAsStream("/assets/" + parts[0] + "/models/item/" + parts[1] + ".json"), "UTF-8").useDelimiter("\\A").next();
-			// The model must write layer0 as "domain:path" with exactly one space after the colon.
-			Matcher texture = Pattern.compile("\"layer0\": \"(\\w+):(.+)\"").matcher(json);
-			assertTrue(model, texture.find());
-			assertNotNull(model, getClass().getResource("/assets/" + texture.group(1) + "/textures/" + texture.group(2) + ".png"));
+			String json = readResource("/assets/" + parts[0] + "/models/item/" + parts[1] + ".json");
+			// The model must write each texture layer as "layerN": "domain:path" with exactly one
+			// space after the colon, numbered from layer0 without gaps, and every layer's texture
+			// must be shipped.
+			Matcher texture = Pattern.compile("\"(layer\\d+)\": \"(\\w+):([^\"]+)\"").matcher(json);
+			int layers = 0;
+			while (texture.find()) {
+				assertEquals(model, "layer" + layers, texture.group(1));
+				String png = "/assets/" + texture.group(2) + "/textures/" + texture.group(3) + ".png";
+				assertNotNull(model + " " + texture.group(1) + " " + png, getClass().getResource(png));
+				layers++;
+			}
+			assertTrue(model + " has no layer0", layers > 0);
 			assertNotNull(model, lang.getProperty(item.translationKey + ".name"));
 		}
 	}
